The page preview list gives no sign of where the reader is in the issue. All thumbnails look alike, so someone who opens the previews from the middle of a magazine has to find their place by page number. Let the screen that owns the list say which page is being read, and have the matching item carry the selected state, so that the layout can style it and accessibility services can announce it. In landscape the whole spread containing the page counts. Moving to another page must not reload preview images. Lists that never set a page must behave as today.

The adapter has three inputs that affect its items: the identifier, the page count and the orientation. None of them says which page the reader is on, and `onBindViewHolder` does nothing that distinguishes one item from another, apart from the page number it hands to the holder. A caller that wants to mark the open page would have to reach into the item views from outside, and the next bind of a recycled view could put that mark on the wrong page.

The marking belongs in the adapter because the adapter owns the mapping between positions and pages. In landscape, `onBindViewHolder` doubles the position, so position 3 shows the spread that starts at page 6. Marking a page needs the inverse of that mapping. If each screen computed the inverse itself, the rule would exist in several places and could drift away from the bind code. I therefore want a nullable `currentPage` that is counted exactly like the page numbers the items display, and a private `positionOfPage` that does the conversion.

The inverse in landscape is an integer division by two, so pages 6 and 7 both give position 3. A negative page needs care, because in Kotlin -1 / 2 is 0, and a stray -1 would mark the first spread. `positionOfPage` therefore returns `RecyclerView.NO_POSITION` for null and for any negative page. No bound item has that position, so nothing is marked. A page past the end gives a position that no item has, which is harmless too.

The simplest setter would follow `pageCount` and `currentOrientation` and call `notifyDataSetChanged()`. That is right for those two, because the first changes how many items there are and the second changes what every item shows. It is wasteful here, because the current page can change with every page turn, and a full rebind calls `holder.display` again for each item on screen, which probably loads the preview image again. Only two items can change: the one that loses the mark and the one that gains it. The setter compares the old and new positions, returns early if they are equal, and otherwise notifies just those two.

Even a plain `notifyItemChanged` would run the full bind and could cross-fade the item. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `isSelected` is updated and `display` is not called. In all other cases the call goes to `super`, which runs the ordinary bind. The ordinary bind also sets the mark, so a recycled view never keeps a stale one.

Take an issue in portrait with a `pageCount` of 20, where the reader moves from page 6 to page 7. Today the adapter has no way to learn about this, and items 6 and 7 look like any others. With the new setter, positions 6 and 7 each get a selection update: item 6 is unselected, item 7 is selected, and neither is displayed again. In landscape with a `pageCount` of 10 spreads, the same move gives position 3 before and after, so no notification is sent and the spread stays selected.

The order in which callers set things must not matter. If `currentPage` is set before `identifier`, `getItemCount` returns 0, so the range check in `notifySelectionChanged` skips the notification. The identifier that arrives later rebinds the whole list, and the bind applies the mark. A rotation works the same way: the adapter stores the page and not a position, so the rebind triggered by `currentOrientation` recomputes which item is selected. The bind step and the inverse need the same orientation test, so I move it into a private `isLandscape` property, and a null orientation still counts as portrait.

For existing callers nothing should change. `PreviewActivity`, `ReaderActivity` and `PreviewFragment` construct the adapter without arguments, and `ReaderFragment` also sets `currentOrientation` and calls `notifyDataSetChanged()`; all of that stays valid. With `currentPage` left at null, every bind sets `isSelected` to false, which is a view's default. The adapter only sets the state, so whether the mark can be seen depends on `holder_page_thumbnail` having a state-aware background or similar. That still has to be checked, as does whether the holder touches `isSelected` itself.

A test should pin down the mapping and the notifications. In landscape, page 7 should select position 3 only, and going from 6 to 7 should notify nobody. In portrait the same step should send payload changes for exactly positions 6 and 7. Null, -1 and a page beyond the end should leave every item unselected, and switching the orientation with page 7 set should move the mark from position 7 to position 3. A bind that carries only the selection payload should not call `display`.

@@ -2,7 +2,8 @@
  * Shows page previews for the issue in identifier, one item per page in portrait or one per
  * two-page spread in landscape. Changing the identifier, the page count or the orientation rebinds
  * the whole list. A tap reports the tapped item's adapter position through callback, and each bind
- * turns a position into the page number the holder displays.
+ * turns a position into the page number the holder displays. The item holding the current page, if
+ * one is set, is marked as selected; changing that page updates only the items concerned.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.reader
 
@@ -26,6 +27,20 @@
     var pageCount : Int = 0
         set(value) {field = value; notifyDataSetChanged()}
 
+    /**
+     * The page being read, counted like the page numbers the items display, or null for none.
+     * The item showing it is marked as selected; in landscape that is the spread it belongs to.
+     */
+    var currentPage: Int? = null
+        set(value) {
+            val previous = positionOfPage(field)
+            val current = positionOfPage(value)
+            field = value
+            if (previous == current) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(current)
+        }
+
     var callback: ((Int) -> Unit)? = null
 
     /**
@@ -37,6 +52,10 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // In landscape each item shows a two-page spread
+    private val isLandscape: Boolean
+        get() = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
 
 
     // region ViewHolder
@@ -57,12 +76,24 @@
     }
 
     override fun onBindViewHolder(holder: PageThumbnailHolder, position: Int) {
-        // In landscape each item shows a two-page spread
-        val isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
         // In landscape, position 3 maps to page 6, the first page of its spread.
         val pageNumber = if (isLandscape) position.times(2) else position
         holder.position = pageNumber
         identifier?.let { holder.display(it, pageNumber, isLandscape) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PageThumbnailHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the current page alone must not load the preview image again
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PageThumbnailHolder, position: Int) {
+        holder.itemView.isSelected = position == positionOfPage(currentPage)
     }
 
     /**
@@ -71,5 +102,20 @@
      */
     override fun getItemCount(): Int = identifier?.let { pageCount } ?: 0
 
+    // The inverse of the mapping in the bind step; null and negative pages belong to no item.
+    private fun positionOfPage(page: Int?): Int = when {
+        page == null || page < 0 -> RecyclerView.NO_POSITION
+        isLandscape -> page / 2
+        else -> page
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // endregion
 }
